Leaderboard fetches can only ever return all-time scores. Whatever scope the game asks for, the request is always hard-wired to the all-time span, so the game cannot show "today" or "this week" tables. Many score screens need these to give newer players a ranking they can climb.

Native code should be able to ask for daily, weekly or all-time scores for any of the three existing scopes. An unknown time span should fail the same way an unknown scope does today. Existing two-argument calls must behave exactly as now.

Today `getScores(leaderboardName, scope)` posts a runnable to the UI thread. The runnable checks that the games client is connected and then branches on `scope`. Scope 0 calls `loadTopScores` with collection 1, scope 1 calls `loadPlayerCenteredScores` with collection 0, and scope 2 calls `loadTopScores` with collection 0. Every one of these calls passes the literal 2 as the time span, and the inline comment says that 2 means all time. The native side has no way to pass anything else. That is the whole gap: the games API can answer daily and weekly queries, but this helper never asks it to.

The result path does not depend on the time span. `onLeaderboardScoresLoaded` turns whatever buffer arrives into Begin, up to 25 AddRow calls and End, or into a Failure. A daily or weekly buffer has the same shape as an all-time one. So the result path needs no change, and the work sits entirely on the request side.

I don't want to change the signature of the existing `getScores`. Native code reaches it through JNI by name and signature, and a different parameter list would break that lookup at runtime, not at compile time. Instead I add an overload, `getScores(leaderboardName, scope, timeSpan)`, that holds the real logic. The two-argument version becomes a one-line delegate that passes the all-time span. JNI tells overloads apart by signature, so the old `(Ljava/lang/String;I)V` lookup keeps resolving to the delegate. A native caller that wants a time span looks up the `(Ljava/lang/String;II)V` form. Because the delegate keeps the old name, I can keep the three-argument version on the same name too.

Native code needs to know which integers to send, so I add three public constants: `TIME_SPAN_DAILY` = 0, `TIME_SPAN_WEEKLY` = 1 and `TIME_SPAN_ALL_TIME` = 2. These codes belong to this helper, not to the games library. They are the contract with native code, in the same spirit as the bare 0/1/2 scope codes, which also live only in this class.

I could pass the incoming integer straight through to `loadTopScores`, since the all-time code lines up with the literal 2 that is passed today. I prefer an explicit translation in a small private static method, `toVariantTimeSpan`. It maps each helper code to the matching `LeaderboardVariant.TIME_SPAN_*` constant and returns -1 for anything else. That way native code cannot feed an arbitrary integer into the library. It also mirrors how unknown scopes are handled: they go to `onGetScoresFailure` and never reach the client. `LeaderboardVariant` sits in the same `com.google.android.gms.games.leaderboard` package as the types already imported, so adding it brings in no new dependency. The switch can use the helper's own constants as case labels because they are compile-time constants.

While touching the three load calls, I also replace the bare collection literals 1 and 0 with `LeaderboardVariant.COLLECTION_SOCIAL` and `LeaderboardVariant.COLLECTION_PUBLIC`. The old comment that explained "collection 1 = social, 0 = public" and "time span 2 = all time" would be half wrong once the time span becomes a variable. Named constants say the same thing without a comment that can go stale. This assumes those library constants hold the values the old comment describes, 1 for social and 0 for public. That matches the comment, but it is worth confirming against the library version in use.

Next, where the new check goes. The connected check stays first and its else branch is untouched. A disconnected client still reports a failure right away, whatever arguments were given. Inside the connected branch I translate the time span first. If it comes back negative, the fetch fails immediately. Otherwise the existing scope chain runs with the translated span, and its final `else` still sends an invalid scope to `onGetScoresFailure`. Either way, an invalid request produces exactly one Failure callback and no Begin. That is the same outcome native code already handles for an unknown scope.

Here is the backward-compatible case. Today `getScores("lb", 1)` ends in `loadPlayerCenteredScores(helper, "lb", 2, 0, 25, false)`. With the new code it delegates to `getScores("lb", 1, 2)`. The translation yields `LeaderboardVariant.TIME_SPAN_ALL_TIME`, which by the old comment should be the same all-time value as the literal 2. The scope branch then calls `loadPlayerCenteredScores` with that span, `COLLECTION_PUBLIC`, 25 and false. The request should be the same one the client receives today.

Here is the new case. `getScores("lb", 2, 0)` translates to the daily span and calls `loadTopScores` with the public collection, 25 rows and no forced reload. The buffer that comes back follows the usual Begin/AddRow/End path. `getScores("lb", 0, 5)` on a connected client translates to -1 and calls `onGetScoresFailure` once, without touching the client. The same call on a disconnected client fails through the connected check first, which gives the same single Failure.

One visible difference is the debug log line. Both forms now log three arguments, so a two-argument call logs `getScores(lb,1,2)` where it used to log `getScores(lb,1)`. This only shows up when `mDebugLog` is on, and it is more informative, because the effective time span now appears in the log. No callback text or order changes.

The method's Javadoc currently says each query asks for "25 all-time rows". That stops being true for the three-argument form, so I move the scope description onto the new method and extend it with the time span codes and their failure rule. The two-argument method gets a short note that it is the all-time shorthand. The class header comment also says what a fetch reports. I add one sentence there saying that fetches cover all time unless a daily or weekly span is requested, so the header stays accurate.

I leave the 25-row cap, the `long` to `int` narrowing and the submission path alone. None of them relates to time spans. Changing the narrowing in particular would alter the native `AddRow` signature, which is its own piece of work.

A test should pin down several things. The two-argument call must reach the client with the all-time span and the same collection and row arguments as before, for each of the three scopes. Each of the three time span codes must map to the matching library span for each scope. An out-of-range time span, such as 3 or -1, must produce exactly one Failure and no load call while connected. An out-of-range scope combined with a valid time span must still fail as before. With a mocked client and the native callbacks stubbed, all of this can be checked without a device.

@@ -3,6 +3,7 @@
  * onto the UI thread of the activity given to initialize and goes through the games client held by
  * VuSignInHelper; this singleton also receives the results. A fetch reports to native code as
  * Begin, up to 25 AddRow calls and End, or as a single Failure; a submission reports one boolean.
+ * Fetches cover all time unless a daily or weekly time span is asked for.
  * A disconnected client triggers the failure callback at once, except in showLeaderboards, which
  * then does nothing.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
@@ -21,6 +23,11 @@
 public class VuLeaderboardHelper implements OnLeaderboardScoresLoadedListener, OnScoreSubmittedListener
 {
 	static final int RC_UNUSED = 9999;
+	
+	// Time span codes accepted from native code by getScores.
+	public static final int TIME_SPAN_DAILY = 0;
+	public static final int TIME_SPAN_WEEKLY = 1;
+	public static final int TIME_SPAN_ALL_TIME = 2;
 	
 	private static VuLeaderboardHelper smInstance = new VuLeaderboardHelper();
 	private boolean mDebugLog = false;
@@ -39,26 +46,37 @@
 	}
 
 	/**
-	 * Scope 0 loads top social scores, 1 loads public scores centred on the player, and 2 loads
-	 * top public scores; any other value, such as 3, fails at once. Each query asks for 25
-	 * all-time rows with no forced reload.
+	 * Loads all-time scores; the same as getScores(leaderboardName, scope, TIME_SPAN_ALL_TIME).
 	 */
 	public void getScores(final String leaderboardName, final int scope)
 	{
-		debugLog("VuLeaderboardHelper::getScores(" + leaderboardName + "," + scope + ")");
+		getScores(leaderboardName, scope, TIME_SPAN_ALL_TIME);
+	}
+
+	/**
+	 * Scope 0 loads top social scores, 1 loads public scores centred on the player, and 2 loads
+	 * top public scores. Time span TIME_SPAN_DAILY covers today, TIME_SPAN_WEEKLY this week and
+	 * TIME_SPAN_ALL_TIME all time. Any other scope or time span, such as 3, fails at once. Each
+	 * query asks for 25 rows with no forced reload.
+	 */
+	public void getScores(final String leaderboardName, final int scope, final int timeSpan)
+	{
+		debugLog("VuLeaderboardHelper::getScores(" + leaderboardName + "," + scope + "," + timeSpan + ")");
 		mActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				if (VuSignInHelper.getInstance().getGamesClient().isConnected())
 				{
-					// time span 2 = all time; collection 1 = social, 0 = public
-					if (scope == 0)
-						VuSignInHelper.getInstance().getGamesClient().loadTopScores(VuLeaderboardHelper.getInstance(), leaderboardName, 2, 1, 25, false);
+					int variantTimeSpan = toVariantTimeSpan(timeSpan);
+					if (variantTimeSpan < 0)
+						onGetScoresFailure();
+					else if (scope == 0)
+						VuSignInHelper.getInstance().getGamesClient().loadTopScores(VuLeaderboardHelper.getInstance(), leaderboardName, variantTimeSpan, LeaderboardVariant.COLLECTION_SOCIAL, 25, false);
 					else if (scope == 1)
-						VuSignInHelper.getInstance().getGamesClient().loadPlayerCenteredScores(VuLeaderboardHelper.getInstance(), leaderboardName, 2, 0, 25, false);
+						VuSignInHelper.getInstance().getGamesClient().loadPlayerCenteredScores(VuLeaderboardHelper.getInstance(), leaderboardName, variantTimeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 25, false);
 					else if (scope == 2)
-						VuSignInHelper.getInstance().getGamesClient().loadTopScores(VuLeaderboardHelper.getInstance(), leaderboardName, 2, 0, 25, false);
+						VuSignInHelper.getInstance().getGamesClient().loadTopScores(VuLeaderboardHelper.getInstance(), leaderboardName, variantTimeSpan, LeaderboardVariant.COLLECTION_PUBLIC, 25, false);
 					else
 						onGetScoresFailure();						
 				}
@@ -68,6 +86,25 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Maps a time span code from native code to the games library value, or returns -1 for a
+	 * code this helper does not know.
+	 */
+	private static int toVariantTimeSpan(int timeSpan)
+	{
+		switch (timeSpan)
+		{
+		case TIME_SPAN_DAILY:
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		case TIME_SPAN_WEEKLY:
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		case TIME_SPAN_ALL_TIME:
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		default:
+			return -1;
+		}
 	}
 
 	public void initialize(Activity activity)
